The code that turns the song search text into a selection is harder to follow than it should be. Escaping is a long chain of replacements that only works in one particular order, and the joining of word clauses relies on index checks and a second buffer. Make this logic simpler and safer to alter, while every search text still produces exactly the same keyword.

Each non-empty word in the search text becomes a title clause and an artist clause. Before that, the word goes through nine chained replace calls: one turns '/' into "//", one doubles single quotes, and seven do the same thing to seven different characters, namely put a '/' in front. The chain is order-sensitive. If the '/' replacement were moved after any of the seven, it would double the escapes they had just added, and a comment is the only thing guarding against that. The clauses then collect in sb2, which is copied whole into sb, and the fragment is reached through a local alias in one statement and through this.fragment in the next.

I want the escaping to be one pass over the characters, in a small private helper. For each character it emits an extra quote if the character is a quote, a '/' if the character is one of the eight that need a prefix, and then the character itself. Because it never looks at its own output, there is no order to get wrong, and covering another character means extending one string. Moving the existing chain into a method would shorten the loop but keep the ordering trap. A regular expression would also do it in one pass, but a character class holding brackets and an ampersand is harder to read than a plain list of characters.

For the joining, the present loop writes " or " after a word whenever another index follows, which is right only because an empty token can occur solely at the front. A separator that starts empty and becomes " or " once a clause has been written does not need that argument: it goes before every clause but the first, wherever an empty token sits. The clauses can then go straight into sb, so sb2 and the alias have no further purpose.

The keyword has to stay identical character for character, including the two spaces before escape in the artist clause, so I leave the clause text alone and do not fold title and artist into a shared helper that would even them out. Take the word 50%_off: the chain gives 50/%/_off, and the single pass gives the same. For a/b% both give a//b/%, and for it's both give it''s. With the tokens "", "rock" and "band", the present loop skips the first, writes the rock clauses, then " or ", then the band clauses. The new loop skips the first with the separator still empty and produces the same sequence.

SongSearchFra only constructs this watcher and attaches it to its search input, so nothing there has to change. The check on the keyword and the call to loadLocalSongs stay as they are. A test should compare the full keyword for one word, for two words, for a leading space, and for a word containing every escaped character plus a quote. It should include a '/' directly next to a '%', since that is where a double escape would show.

@@ -17,6 +17,21 @@
     public final SongSearchFra fragment;
     public SongSearchTextWatcher(SongSearchFra fragment) { this.fragment = fragment; }
 
+    // Doubles single quotes for the SQL literal and puts the escape character '/' before '/'
+    // itself, the LIKE wildcards and the other listed characters; e.g. 50%_off becomes 50/%/_off.
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : word.toCharArray()) {
+            if (c == '\'') {
+                escaped.append('\'');
+            } else if ("/[]%&_()".indexOf(c) >= 0) {
+                escaped.append('/');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -35,26 +50,18 @@
             this.fragment.adapter.resetState();
             return;
         }
-        SongSearchFra songSearchFra = this.fragment;
         StringBuilder sb = CommonUtils2.newBuilderWith("(_data like'%.mp3') and (");
-        StringBuilder sb2 = new StringBuilder();
-        for (int i = 0; i < split.length; i++) {
-            if (!TextUtils.isEmpty(split[i])) {
-                // '/' is escaped first so the escapes added after it are not doubled. Single
-                // quotes are doubled for the SQL literal, and LIKE wildcards and the other listed
-                // characters get a '/' prefix; e.g. 50%_off becomes 50/%/_off.
-                String replace = split[i].replace("/", "//").replace("'", "''").replace("[", "/[").replace("]", "/]").replace("%", "/%").replace("&", "/&").replace("_", "/_").replace("(", "/(").replace(")", "/)");
-                sb2.append("(title like '%").append(replace).append("%' escape '/') or (artist like '%").append(replace).append("%'  escape '/')");
-                // Only the leading token can be empty after the split, and it is skipped before
-                // any or is written, so no dangling or appears; e.g. "rock band" yields the rock
-                // clause, then or, then the band clause.
-                if (i + 1 < split.length) {
-                    sb2.append(" or ");
-                }
+        // Stays empty until a clause is written, so no dangling or appears; e.g. "rock band"
+        // yields the rock clause, then or, then the band clause.
+        String separator = "";
+        for (String word : split) {
+            if (!TextUtils.isEmpty(word)) {
+                String escaped = escapeLike(word);
+                sb.append(separator).append("(title like '%").append(escaped).append("%' escape '/') or (artist like '%").append(escaped).append("%'  escape '/')");
+                separator = " or ";
             }
         }
-        sb.append(sb2.toString());
-        songSearchFra.keyword = sb.append(")").toString();
+        this.fragment.keyword = sb.append(")").toString();
         if (!TextUtils.isEmpty(this.fragment.keyword)) {
             this.fragment.adapter.resetState();
             this.fragment.loadLocalSongs(true, this.fragment.keyword);
